On the gesture unlock screen, a wrong pattern is wiped the moment it is judged, so users never see what they actually drew. The red failure text then stays in the header while they draw again, and the header never says whether the pattern is for changing the gesture or turning it off. Keep a rejected pattern visible for about a second, unless the user starts again sooner. When drawing restarts, show a calm prompt that still gives the tries left. Modify and close should state their purpose from the start. Attempt rules, toasts and verify's opening text stay unchanged.

The feedback after a failed try defeats itself. When the pattern does not match, the listener sets the pad to `DisplayMode.Wrong`, then works out the header or the toast, and at the end of the same call runs `lockPatternView.clearPattern()`. All of that happens inside one callback on the UI thread, so the pad most likely never gets to draw the wrong state. The user lifts a finger and the drawing vanishes.

That matters because a gesture is easy to get wrong by one cell. Someone who sees the red path can tell that they missed a corner. Someone who sees an empty pad only learns that they have fewer tries, and tries are scarce here, since the fifth wrong pattern goes to `clearDataAndRelogin()`.

The means to do better are already half in place. There is a `clearPatternRunnable` that clears the pad, and `onPatternStarted` removes it from the view's queue so it cannot wipe a pattern being drawn. The wrong-pattern branch, though, clears directly and does not post it. So the natural fix is to post that runnable with a delay and let the existing removal do its work.

I considered disabling the pad during the pause, which would rule out any overlap between old and new drawing. It would also make every failed try cost a forced wait, and a person who already knows the mistake wants to redraw at once. Keeping the pad live and cancelling the pending clear when drawing starts is kinder and fits the removal that is already there. One second seems long enough to recognise a path and short enough not to look stuck, and I give it a named constant so it is easy to tune.

The header is the second half of the same problem. After a wrong pattern it reads 密码错误，还可以再输入4次 in red, and `resetState()`, which runs as a new pattern starts, has an empty body. The accusation therefore stays up while the user is already drawing the next attempt. I want that hook to switch the header to a neutral prompt. Dropping the count altogether would hide the one fact the user needs, so the prompt carries it along.

What the neutral prompt should say depends on the mode. `GesturePasswordActivity` opens this screen with both `MODE_CLOSE` and `MODE_MODIFY`, and those ask for the same drawing with very different outcomes. A small `idlePrompt()` gives each of the two its own sentence and falls back to `R.string.gesture_drawPwd` for everything else. That string is what the countdown already uses as its normal prompt, together with white text, so I follow the same convention for text and colour.

For opening the screen, I set the header only in modify and close mode, right after `actionMode` is read. In verify mode the header comes from the layout, and I have no reason to touch it. For the same reason `resetState()` acts only when `wrongCount` is above zero: with no counted failure there is no red text to replace, and a first drawing should not alter the header.

Take a first wrong pattern of five cells in modify mode. Today `wrongCount` becomes 1, `leftCount` is 4, the header shows 密码错误，还可以再输入4次 in red with the shake, and the pad is emptied immediately. With the new code the count, the text, the colour and the shake are identical, but the pad keeps the pattern for 1000 ms. If the user begins again after 300 ms, the pending clear is removed and the header turns white with 请绘制原手势密码以进行修改，还可以再输入4次.

Now take a three-cell pattern drawn straight after that. Today it shows the `toastInvalidPwdLength` toast, leaves `wrongCount` at 1, and clears at once. With the new code it shows the same toast and still costs nothing, and the header keeps the white prompt with 4 tries left that appeared as drawing began. The short pattern also stays on the pad for the second, which shows why it was too short.

The fifth wrong pattern needs separate treatment. There `wrongCount` reaches 5 and the present code takes the else branch, calls `clearDataAndRelogin()`, then clears the pad. I keep exactly that order and clear immediately, because the screen is on its way out and there is nothing left to study. Postponing the clear would only leave work queued for a screen that is going away.

With three outcomes that now clear the pad in two different ways, the nested branches inside the listener get hard to follow, so I move them into one method taking the cell count. The inner check for `leftCount == 0` sits inside a branch that requires `leftCount > 0`, so its `toastlock` toast can never appear. I do not carry that check over, and nothing visible depends on it. The four and the five become constants because the limit is now needed both to decide the outcome and to word the prompt.

The countdown also writes the ordinary prompt back into the header once its seconds run out, so it should use `idlePrompt()` or modify and close would fall back to the general sentence there. It must not include the tries left, because `wrongCount` is only reset in `onFinish`, after that tick, and a stale figure would show. For verify mode the text stays `gesture_drawPwd` and the colour stays white.

A delayed post also brings a clean-up duty. If the user leaves within the second, the runnable would still be queued against the pad, so `onDestroy` removes it next to the existing timer cancellation. Posting also removes any earlier instance first, so two rejections close together cannot leave two clears waiting, the older of which would cut the newer pause short. One thing still to check is whether the pad's own `clearPattern()` reports back through `onPatternCleared`; if it does, that only removes an already finished callback, which is why I keep header changes out of that method.

Tests should pin down the timing and the counting together. After a wrong four-cell pattern the pad still holds it, and it is empty once 1000 ms pass; a pattern started inside that window survives past the original deadline. Four wrong patterns should lead to 还可以再输入1次 and the fifth to login, with short patterns mixed in changing neither. Opening in each mode should show the right header, with verify untouched. The longer modify and close prompts with the count appended also deserve a look on a narrow screen, since the header may have to wrap.

@@ -4,7 +4,9 @@
  * match, close mode clears the stored lock and modify mode opens the gesture creation screen.
  * Verify mode either just finishes, when the "RFPB" extra is true, or opens MainActivity. A wrong
  * pattern of four or more cells uses one of five attempts, and the last attempt wipes app data and
- * sends the user to login; shorter patterns only show a length toast.
+ * sends the user to login; shorter patterns show a length toast and cost nothing. A rejected
+ * pattern stays on the pad for a moment unless the user starts a new one first, and the header
+ * then goes from the red failure text to a prompt that fits the mode and gives the tries left.
  */
 package cn.com.garravo.android.ui;
 
@@ -43,6 +45,12 @@
 	public static final int MODE_CLOSE = 3;
 	/** 跳转的页面地址 */
 	public static final String EXTRA_WEB_URL = "web_url";
+	/** 手势密码最少连接的点数 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/** 允许输入错误的最大次数 */
+	private static final int MAX_WRONG_COUNT = 5;
+	/** 错误图案在清除前停留的时间，单位毫秒 */
+	private static final long WRONG_PATTERN_LINGER_MS = 1000L;
 	private TextView headerText;
 	private LockPatternView lockPatternView;
 	private Animation shakeAnimation;
@@ -144,8 +152,70 @@
 	}
 
 	/**
-	 * It is removed whenever a pattern starts or is cleared, so a pending post of it cannot wipe a
-	 * pattern the user is drawing.
+	 * Modify and close mode name what a matching pattern will do; every other mode gets the
+	 * general drawing prompt.
+	 */
+	private String idlePrompt() {
+		if (actionMode == MODE_MODIFY) {
+			return "请绘制原手势密码以进行修改";
+		} else if (actionMode == MODE_CLOSE) {
+			return "请绘制手势密码以关闭手势锁";
+		}
+		return getString(R.string.gesture_drawPwd);
+	}
+
+	private String attemptsLeftText() {
+		return "还可以再输入" + (MAX_WRONG_COUNT - wrongCount) + "次";
+	}
+
+	/**
+	 * Replaces the red failure text once the user draws again, but keeps the tries left in view.
+	 */
+	private void showRetryPrompt() {
+		headerText.setText(idlePrompt() + "，" + attemptsLeftText());
+		headerText.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * 图案错误后的处理
+	 */
+	private void handleWrongPattern(int cellCount) {
+		// Patterns under four cells are rejected without costing an attempt.
+		if (cellCount < MIN_PATTERN_CELLS) {
+			ToastUtil.showResShort(R.string.toastInvalidPwdLength);
+			clearPatternLater();
+			return;
+		}
+
+		// Five attempts in all: after the first wrong pattern wrongCount is 1 and the header
+		// reads 4 tries left, and the fifth leads to clearDataAndRelogin.
+		wrongCount += 1;
+		if (wrongCount >= MAX_WRONG_COUNT) {// 错误达到五次 重新跳转登录界面
+			clearDataAndRelogin();
+			// The screen is closing, so the pattern does not linger here.
+			lockPatternView.clearPattern();
+			return;
+		}
+
+		headerText.setText("密码错误，" + attemptsLeftText());
+		headerText.setTextColor(Color.RED);
+		// Red text and the shake animation mark the failed try.
+		headerText.startAnimation(shakeAnimation);
+		clearPatternLater();
+	}
+
+	/**
+	 * Leaves the wrong pattern on the pad long enough to be read. An earlier post is dropped first
+	 * so that it cannot cut this pause short.
+	 */
+	private void clearPatternLater() {
+		lockPatternView.removeCallbacks(clearPatternRunnable);
+		lockPatternView.postDelayed(clearPatternRunnable, WRONG_PATTERN_LINGER_MS);
+	}
+
+	/**
+	 * Posted with a delay after a wrong pattern. It is removed whenever a pattern starts or is
+	 * cleared, so a pending post of it cannot wipe a pattern the user is drawing.
 	 */
 	private Runnable clearPatternRunnable = new Runnable() {
 		public void run() {
@@ -155,11 +225,16 @@
 	protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
 		private void resetState() {
+			// Without a counted failure the header holds no failure text to replace.
+			if (wrongCount > 0) {
+				showRetryPrompt();
+			}
 		}
 
 		@Override
 		public void onPatternStarted() {
 			lockPatternView.removeCallbacks(clearPatternRunnable);
+			// The failure text belongs to the previous try, so it goes as the next one begins.
 			resetState();
 		}
 
@@ -184,32 +259,7 @@
 				} else {
 					lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-					// Patterns under four cells are rejected without costing an attempt.
-					if (pattern.size() >= 4) {
-						wrongCount += 1;
-						// Five attempts in all: after the first wrong pattern wrongCount is 1 and
-						// the header reads 4 tries left, and the fifth gives 0, which leads to
-						// clearDataAndRelogin.
-						int leftCount = 5 - wrongCount;
-						if (leftCount > 0) {
-							if (leftCount == 0) {
-								ToastUtil.showResShort(R.string.toastlock);
-							}
-							String text = "密码错误，还可以再输入" + leftCount + "次";
-
-							headerText.setText(text);
-							headerText.setTextColor(Color.RED);
-							// Red text and the shake animation mark the failed try.
-							headerText.startAnimation(shakeAnimation);
-						} else {// 错误超过五次 重新跳转登录界面
-							clearDataAndRelogin();
-						}
-					} else {
-						ToastUtil.showResShort(R.string.toastInvalidPwdLength);
-					}
-					// The wrong pattern is cleared at once on every failed try, whatever its
-					// length.
-					lockPatternView.clearPattern();
+					handleWrongPattern(pattern.size());
 				}
 			}
 		}
@@ -242,7 +292,8 @@
 					if (seconds > 0) {
 						headerText.setText(seconds + " 秒后重试");
 					} else {
-						headerText.setText(R.string.gesture_drawPwd);
+						// No tries left here: wrongCount is only reset in onFinish.
+						headerText.setText(idlePrompt());
 						headerText.setTextColor(Color.WHITE);
 					}
 				}
@@ -267,11 +318,18 @@
 		// The mode is read once here; without the extra it stays verify.
 		actionMode = getIntent()
 				.getIntExtra(EXTRA_ACTION, UnlockGestureActivity.MODE_VERIFY);
+		// Modify and close say from the start what the pattern is for; verify keeps the text that
+		// the layout gives.
+		if (actionMode == MODE_MODIFY || actionMode == MODE_CLOSE) {
+			headerText.setText(idlePrompt());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A wrong pattern may still be waiting to be cleared when the screen goes away.
+		lockPatternView.removeCallbacks(clearPatternRunnable);
 		// Stops a running countdown so its ticks no longer touch this screen's views.
 		if (lockoutTimer != null) {
 			lockoutTimer.cancel();
